GetPayCallBackRsp spells out every tag number twice, once for reading and once for writing, and only a header comment asks people to keep the two sides equal. The rule that a null string is left out is also written by hand for each of the six strings. A slip in either place would put a callback URL in the wrong field or change which tags are sent. Each field's tag should be stated once, and the null rule should exist once. The encoded output, the decoded values and the public members must stay exactly as they are.

The class maps seven fields to tags 0 to 6, and that mapping lives in two places. readFrom passes the literals 0 to 6 next to the field assignments, and writeTo passes the same literals next to the write calls. The two lists agree today, so there is no wrong behaviour to repair. What is weak is that the agreement rests on a sentence in the header comment, which says the tags must stay the same or the strings land in the wrong fields.

The second repetition is in writeTo. Six strings each get their own three-line block that tests the field for null and then writes it. In every block the field name appears twice, once in the condition and once in the call, and the blocks differ only in field and tag. That is an easy pattern to copy badly: a block that tests sWxPayCallBackUrl but writes sAliPayCallBackUrl compiles and looks right at a glance. The one rule behind all of them is that a null string has no tag in the output.

The cost of a slip is real for the program. UserServiceRequests copies all five URL fields from the response into its own info object, field by field. All five are plain strings, so the type system cannot notice when two are swapped, and a payment callback would probably go to the wrong address without any error at the point where the mistake is made.

So I give each tag a private constant and use it on both sides. After that, a field's number can only be changed in one line, and reading and writing move together. It is still possible to use the wrong constant in a call, but TAG_ALI_PAY_CALL_BACK_URL beside sEtgWxPayCallBackUrl reads as a mistake, while a 3 where a 4 belongs does not. The constants are private because nothing outside the class has a reason to know the numbers.

For the null rule I add one small private method, writeIfPresent, which takes the stream, the string and the tag. Its parameter is declared as String, so the call inside it resolves to the same write overload as the calls with the String fields do now. It is static because it needs nothing from the instance. Each string field then takes one line in writeTo, with the field named once.

I consider going further and driving both methods from a table of fields, but that needs reflection or accessor objects for seven members, which is more machinery than the repetition it replaces. I also leave the read side as direct calls to readString. Those lines hold no condition, so a wrapper around them would only hide the false flag, and that flag is worth seeing where the fields are read. iRet stays a direct write as well, since it is an int and the comment above it says it is written even when 0.

Take a response with iRet 0, sMsg "ok", sWxPayCallBackUrl null, sAliPayCallBackUrl "a" and the other three strings empty. The present lines write tag 0 with 0, tag 1 with "ok", skip tag 2, write tag 3 with "a", and write tags 4, 5 and 6 with empty strings, because an empty string is not null. With the new lines, writeIfPresent gets null for tag 2 and does nothing, and every other call passes the same value and number in the same order. The sequence of calls on the stream is identical.

Now suppose someone later renumbers the tag of sAliPayCallBackUrl on the write side only, from 3 to 7. Under the present lines "a" goes out under 7 while readFrom still asks for 3, so the field does not get its value back. With a shared constant that half-change cannot be made by altering the number, because readFrom uses the same name. Renumbering both sides would still break peers that use the old number, which is why the comment on the constants says that they belong to the wire format and must not change.

Two comments need care. The header sentence that asks for equal tags in both methods describes a duty that the constants now carry, so I reword it to say where the numbers live. The comment in writeTo about each URL being checked on its own remains true, since every call makes its own test and a null drops only its own tag, so it stays. The precision save and resume calls around the reads and writes are not touched.

A test should pin the numbers themselves and not only a round trip, because a round trip through shared constants passes even if a constant is wrong. I would write a response with seven distinct values and check that each one is found under its literal tag from 0 to 6. A second case should set one middle string to null and check that only that tag is absent. A plain round trip with distinct strings then covers the pairing of fields and constants in readFrom.

@@ -1,8 +1,8 @@
 /*
  * Response with a result code at tag 0, a message at tag 1 and five URL strings at tags 2 to 6.
  * Every tag is read with the flag false. writeTo always writes iRet and writes each string only
- * when it is non-null. The tag for each field must stay the same in readFrom and writeTo, or the
- * strings would land in the wrong fields after a round trip.
+ * when it is non-null. The tag for each field is held once in a TAG_ constant that readFrom and
+ * writeTo share, so that every string lands in its own field after a round trip.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -11,6 +11,15 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class GetPayCallBackRsp extends JceStruct {
+    // These numbers are part of the wire format and must not change.
+    private static final int TAG_RET = 0;
+    private static final int TAG_MSG = 1;
+    private static final int TAG_WX_PAY_CALL_BACK_URL = 2;
+    private static final int TAG_ALI_PAY_CALL_BACK_URL = 3;
+    private static final int TAG_ETG_WX_PAY_CALL_BACK_URL = 4;
+    private static final int TAG_ETG_ALI_PAY_CALL_BACK_URL = 5;
+    private static final int TAG_HW_PAY_CALL_BACK_URL = 6;
+
     public int iRet = 0;
     public String sMsg = "";
     public String sWxPayCallBackUrl = "";
@@ -24,13 +33,13 @@
         jce.saveResetPrecision();
         // The current iRet is passed as the value argument, which selects the int overload of
         // read, and the result replaces it.
-        this.iRet = jce.read(this.iRet, 0, false);
-        this.sMsg = jce.readString(1, false);
-        this.sWxPayCallBackUrl = jce.readString(2, false);
-        this.sAliPayCallBackUrl = jce.readString(3, false);
-        this.sEtgWxPayCallBackUrl = jce.readString(4, false);
-        this.sEtgAliPayCallBackUrl = jce.readString(5, false);
-        this.sHWPayCallBackUrl = jce.readString(6, false);
+        this.iRet = jce.read(this.iRet, TAG_RET, false);
+        this.sMsg = jce.readString(TAG_MSG, false);
+        this.sWxPayCallBackUrl = jce.readString(TAG_WX_PAY_CALL_BACK_URL, false);
+        this.sAliPayCallBackUrl = jce.readString(TAG_ALI_PAY_CALL_BACK_URL, false);
+        this.sEtgWxPayCallBackUrl = jce.readString(TAG_ETG_WX_PAY_CALL_BACK_URL, false);
+        this.sEtgAliPayCallBackUrl = jce.readString(TAG_ETG_ALI_PAY_CALL_BACK_URL, false);
+        this.sHWPayCallBackUrl = jce.readString(TAG_HW_PAY_CALL_BACK_URL, false);
         _jce_double_precision_ = jce.readResumePrecision();
     }
 
@@ -38,38 +47,31 @@
     public void writeTo(JceOutputStream jce) {
         jce.savePrecision(_jce_double_precision_);
         // The result code is written even when 0, so tag 0 is present in every output.
-        jce.write(this.iRet, 0);
-        if (this.sMsg != null) {
-            jce.write(this.sMsg, 1);
-        }
+        jce.write(this.iRet, TAG_RET);
+        writeIfPresent(jce, this.sMsg, TAG_MSG);
 
         // Each URL field is checked on its own. A null in one drops only that tag, and the tags
         // after it keep their numbers.
-        if (this.sWxPayCallBackUrl != null) {
-            jce.write(this.sWxPayCallBackUrl, 2);
-        }
-
-        if (this.sAliPayCallBackUrl != null) {
-            jce.write(this.sAliPayCallBackUrl, 3);
-        }
-
-        if (this.sEtgWxPayCallBackUrl != null) {
-            jce.write(this.sEtgWxPayCallBackUrl, 4);
-        }
-
-        if (this.sEtgAliPayCallBackUrl != null) {
-            jce.write(this.sEtgAliPayCallBackUrl, 5);
-        }
-
-        if (this.sHWPayCallBackUrl != null) {
-            jce.write(this.sHWPayCallBackUrl, 6);
-        }
+        writeIfPresent(jce, this.sWxPayCallBackUrl, TAG_WX_PAY_CALL_BACK_URL);
+        writeIfPresent(jce, this.sAliPayCallBackUrl, TAG_ALI_PAY_CALL_BACK_URL);
+        writeIfPresent(jce, this.sEtgWxPayCallBackUrl, TAG_ETG_WX_PAY_CALL_BACK_URL);
+        writeIfPresent(jce, this.sEtgAliPayCallBackUrl, TAG_ETG_ALI_PAY_CALL_BACK_URL);
+        writeIfPresent(jce, this.sHWPayCallBackUrl, TAG_HW_PAY_CALL_BACK_URL);
         jce.resumePrecision();
     }
 
     @Override
     public void display(StringBuilder _os, int _level) {
 
+    }
+
+    /**
+     * Writes the string under the given tag, or leaves the tag out when the string is null.
+     */
+    private static void writeIfPresent(JceOutputStream jce, String value, int tag) {
+        if (value != null) {
+            jce.write(value, tag);
+        }
     }
 
     public GetPayCallBackRsp() {
